The sign-in screen's polling is not tied to the login code it depends on. The first check goes out before any code has arrived, carrying an empty hash and code. Checking carries on every five seconds even after a token has been received. Requesting a fresh code leaves the loop running against the old one. Slow answers can also pile up on top of each other. Polling should begin only once a code is held, pause while a new code is being fetched, and stop for good once a token arrives. Pending requests should be cancelled when the screen goes away.

Today the constructor calls getLoginCode() first, then builds the main-looper handler and the runnable, and immediately does handler.post(runnable). The runnable calls checkLogin() and then reposts itself with postDelayed(this, 5000) unconditionally. The only place that stops the loop is onCleared, which calls handler.removeCallbacks(runnable). So the loop's life is the ViewModel's life. It has no connection to whether there is a code to check or whether the check has already succeeded.

The first visible consequence is the very first poll. The code request is asynchronous: subscribeOn the io scheduler, observeOn the main thread. The runnable is posted to the main looper at once, so the first tick can run before onSuccess of the code request. At that point hash and userCode still hold their initial "" values. checkLogin then sends checkLoginCode("", "") to the server. The field comment even admits that checkLogin "sends whatever they hold when each poll runs". If the code request fails outright, every later tick keeps sending the same empty pair forever.

The second consequence comes after success. When a poll returns status 0 with non-empty data, say data "abc", accessToken is set to "abc", but nothing stops the runnable. Five seconds later another checkLoginCode goes out with the same hash and code, and again five seconds after that. The comment in the runnable describes this openly: polling continues after a token arrives. The activity observes _accessToken and probably leaves the screen, which would end it through onCleared. But the ViewModel itself has no notion that its job is done.

The third is the refresh path. getLoginCode() is public, and the data binding calls vm.getLoginCode(), probably from a refresh control. Calling it again starts a second code request while the loop keeps polling with the previous hash and code. When the new code lands, the values switch underneath the loop. Nothing cancels the first code request either, so two answers can race and the later one wins whichever it is. Finally, both subscriptions use subscribe(...) and throw the observer away. If a poll takes longer than five seconds, the next tick starts another request on top of it. In onCleared neither request is disposed, so callbacks can still arrive and call setValue on a ViewModel that has been cleared.

The fix I want is to make the loop follow the code's life. Polling starts when a code is actually held, pauses when a new code is requested, and stops when a token is received or the ViewModel is cleared. I will keep the runnable and the handler. The 5000 ms interval and the main-looper scheduling are fine. I add a boolean polling flag that the runnable checks before it does anything and again before it reposts. I also add two small private helpers, startPolling and stopPolling. stopPolling clears the flag, removes the callback and disposes any in-flight poll. startPolling first calls stopPolling so it can never double the loop, then does nothing unless a code is held. Otherwise it sets the flag and posts the runnable. A third helper, hasLoginCode, checks that both hash and userCode are non-null and non-empty. checkLogin and startPolling both use it.

An alternative the code suggests is to keep the loop as it is and just skip the network call in checkLogin when the values are empty. That fixes the empty first request but still leaves a timer ticking with nothing to do. It also does nothing about the token or refresh cases. Another is to call handler.removeCallbacks(runnable) directly in the token branch. That would also work, because the token arrives in a later main-thread callback, after the runnable's own postDelayed has already queued the next tick. The flag is used instead: the runnable reposts only if polling is still true.

The constructor order has to change for this. getLoginCode now calls stopPolling, which touches handler and runnable, so both must exist first. I move the handler and runnable creation above the getLoginCode() call and drop the unconditional handler.post(runnable). The code request's callbacks now start polling. So with the new lines, the first checkLoginCode goes out only after hash and userCode hold the server's values, not with "" and "".

For the requests themselves I switch from subscribe to subscribeWith. That returns the DisposableSingleObserver, which I keep in two fields typed as Disposable: pollRequest and loginCodeRequest. That needs one new import, io.reactivex.disposables.Disposable; DisposableSingleObserver is already imported. In RxJava 2 a DisposableSingleObserver does not mark itself disposed after a terminal event, so I cannot rely on isDisposed() to tell whether a poll is still in flight. Instead each callback sets its field back to null first thing. checkLogin then returns early if pollRequest is non-null, so a slow answer is never doubled by the next tick. It also returns early if hasLoginCode() is false. That is a safety net, since startPolling should not run in that case anyway.

In the poll's onSuccess, the status-0, non-empty-data branch now calls stopPolling() right after accessToken.setValue. So for the "abc" example, the token is published once and no more checkLoginCode calls follow. A non-zero status or empty data still just waits for the next tick, and errors are still swallowed apart from clearing pollRequest. That retry behaviour is unchanged.

getLoginCode now begins by calling stopPolling() and disposing any pending loginCodeRequest, then sets the progress flag as before. On success with status 0 it fills userCode, qrcodeImage and hash exactly as today and then calls startPolling(). For a non-zero status or an error, the existing comment says the previous code, image and hash stay untouched so polling keeps using them. I keep that promise by calling startPolling() on those paths too. If an earlier code exists, polling resumes with it. If none was ever received, hasLoginCode() is false and nothing runs. So a failed first request no longer produces an endless stream of empty checks. The progress flag is still cleared on both paths, and the Debug.log message is unchanged.

There is a subtle case when a refresh interrupts a pending code request. Disposing it leaves showProgressbar at true, but the very next line sets it to true again and the new request clears it, so the visible state is consistent. Disposing an in-flight poll during stopPolling is safe for the same reason. Both dispose and the callbacks run on the main thread, so a disposed observer cannot later null out a newer pollRequest. onCleared keeps its removeCallbacks role through stopPolling() and additionally disposes loginCodeRequest. Its comment, the runnable's comment and the field comment about checkLogin sending whatever the fields hold all become false and are rewritten. The class header, which says the ViewModel polls until the service reports a token, becomes accurate as it stands.

Callers see the same four getters with the same types, and getLoginCode() keeps its public signature, so the binding and the activity compile as before. The only behaviour they notice is the intended one: no requests with empty values, no requests after a token, and a refresh that polls only the newest code.

A test with a fake repository and a controllable main scheduler should pin several points. Nothing reaches checkLoginCode before the code request answers. After a status-0 code answer, checks arrive every 5000 ms with that answer's hash and code. Once a token comes back, advancing time produces no further checks. A failed first code request produces no checks at all. A second getLoginCode during polling stops checks for the old code until the new one is received. A tick that fires while a check is still pending issues no second request. After onCleared, neither callback fires.

@@ -29,12 +29,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class GocayinLoginVM extends AndroidViewModel {
     /**
-     * userCode and hash start empty and are filled only by a successful code request; checkLogin
-     * sends whatever they hold when each poll runs.
+     * userCode and hash start empty and are filled only by a successful code request; polling
+     * runs only while both hold a value.
      */
     private final MutableLiveData<String> userCode = new MutableLiveData<>("");
     private final MutableLiveData<Bitmap> qrcodeImage = new MutableLiveData<>();
@@ -47,12 +48,14 @@
 
     private final Handler handler;
     private final Runnable runnable ;
+    // True while the poll loop is meant to keep running; checked before each poll and repost.
+    private boolean polling = false;
+    // Pending requests, kept so they can be cancelled; each callback resets its own field.
+    private Disposable pollRequest;
+    private Disposable loginCodeRequest;
 
     public GocayinLoginVM(@NonNull Application application) {
         super(application);
-
-        //取得登入所需的驗證碼
-        getLoginCode();
 
         // The handler posts to the main looper, so each poll starts on the main thread.
         handler = new Handler(Looper.getMainLooper());
@@ -61,48 +64,88 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!polling) return;
                 checkLogin();
-                // Re-posting itself after each poll keeps the loop going at 5000 ms intervals;
-                // polling continues after a token arrives and stops only when the callback is
-                // removed.
-                handler.postDelayed(this, 5000);
+                // Re-posting itself after each poll keeps the loop going at 5000 ms intervals
+                // until stopPolling clears the flag, which happens once a token arrives, when a
+                // new code is requested, or in onCleared.
+                if (polling) handler.postDelayed(this, 5000);
             }
         };
-        // The first poll is queued at once; if the code request has not finished by then, that
-        // poll sends the initial empty hash and code.
-        handler.post(runnable);
+
+        //取得登入所需的驗證碼
+        // Polling is started by the code request itself, so no poll goes out before a code exists.
+        getLoginCode();
     }
 
     @Override
     protected void onCleared() {
-        // The removal below stops the self-reposting loop, which would otherwise keep running and
-        // keep this object referenced from the handler queue.
+        // Stopping the loop and disposing both requests keeps this object from being referenced
+        // by the handler queue or by callbacks that arrive after it is gone.
         super.onCleared();
         // 當ViewModel被清除時，移除計畫的runnable
+        stopPolling();
+        if (loginCodeRequest != null) {
+            loginCodeRequest.dispose();
+            loginCodeRequest = null;
+        }
+    }
+
+    /**
+     * Starts the five-second loop for the code currently held; does nothing until a code exists.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (!hasLoginCode()) return;
+        polling = true;
+        handler.post(runnable);
+    }
+
+    private void stopPolling() {
+        polling = false;
         handler.removeCallbacks(runnable);
+        if (pollRequest != null) {
+            pollRequest.dispose();
+            pollRequest = null;
+        }
+    }
+
+    private boolean hasLoginCode() {
+        String currentHash = hash.getValue();
+        String currentCode = userCode.getValue();
+        return currentHash != null && !currentHash.isEmpty()
+                && currentCode != null && !currentCode.isEmpty();
     }
 
 
     //檢測是否登入成功
     private void checkLogin(){
+        // A poll still waiting for its answer is not doubled up by the next tick, and nothing is
+        // sent without a code.
+        if (pollRequest != null || !hasLoginCode()) return;
         // A new repository is built for each poll and pointed at the development or production
         // host according to DevTransfer.isDev().
         String host = DevTransfer.isDev()?"https://dev.gocayin.com/":"https://gocayin.com/";
-        new GoCayinRepository(host,null)
+        pollRequest = new GoCayinRepository(host,null)
                 .checkLoginCode(hash.getValue(), userCode.getValue())
                 .subscribeOn(SchedulerProvider.io_2)
                 .observeOn(SchedulerProvider.mainThread)
-                .subscribe(new DisposableSingleObserver<GoCayinRespData.LoginData>() {
+                .subscribeWith(new DisposableSingleObserver<GoCayinRespData.LoginData>() {
                     @Override
                     public void onSuccess(@NonNull GoCayinRespData.LoginData loginData) {
+                        pollRequest = null;
                         // A response with a non-zero status or empty data is ignored, and errors
                         // are swallowed; the next scheduled poll simply retries.
                         if (loginData.getStatus() == 0 && loginData.getData() != null && !loginData.getData().isEmpty()) {
                             accessToken.setValue(loginData.getData());
+                            // The code has been used, so no further polls are needed.
+                            stopPolling();
                         }
                     }
                     @Override
-                    public void onError(@NonNull Throwable e) {}
+                    public void onError(@NonNull Throwable e) {
+                        pollRequest = null;
+                    }
                 });
     }
 
@@ -111,33 +154,43 @@
      * 取回登入所需數據
      * */
     public void getLoginCode(){
+        // A new request replaces any pending one, and polling pauses until its answer arrives.
+        stopPolling();
+        if (loginCodeRequest != null) {
+            loginCodeRequest.dispose();
+        }
         showProgressbar.setValue(true);
 
         String host = DevTransfer.isDev()?"https://dev.gocayin.com/":"https://gocayin.com/";
         // Results are delivered on the main thread, which LiveData.setValue requires; the progress
         // flag is cleared in both the success and the error path.
-        new GoCayinRepository(host,null)
+        loginCodeRequest = new GoCayinRepository(host,null)
                 .getTVLoginCode()
                 .subscribeOn(SchedulerProvider.io_2)
                 .observeOn(SchedulerProvider.mainThread)
-                .subscribe(new DisposableSingleObserver<GoCayinRespData.TVLoginData>() {
+                .subscribeWith(new DisposableSingleObserver<GoCayinRespData.TVLoginData>() {
                     @Override
                     public void onSuccess(@NonNull GoCayinRespData.TVLoginData loginData) {
+                        loginCodeRequest = null;
                         showProgressbar.setValue(false);
                         // A non-zero status leaves the previous code, image and hash untouched, so
-                        // polling keeps using them.
+                        // polling resumes with them if there are any.
                         if (loginData.getStatus() == 0) {
                             GoCayinRespData.TVLoginData.Data data =  loginData.getData();
                             userCode.setValue(data.getCode());
                             qrcodeImage.setValue(generateQRCode(data.getUrl()));
                             hash.setValue(data.getHash());
                         }
+                        startPolling();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loginCodeRequest = null;
                         showProgressbar.setValue(false);
                         Debug.log("getLoginCode error: " + e.getMessage());
+                        // Polling resumes with the previous code, if one was received before.
+                        startPolling();
                     }
                 });
     }
